The fragment loader reads the registered entries from RequestCenter once, when it is first used, and never looks again. A fragment registered after that moment can never be resolved: getFragment returns null for its id until the process restarts, although RequestCenter knows the entry. Make getFragment find entries that are registered later, without the caller doing anything extra. Ids that already lead to a request must keep resolving to the same one, lookups must stay safe from several threads, and an id that nobody registered must still give null instead of an exception.

The loader keeps a map from id to a Keyed entry, and cacheAll fills it from RequestCenter.query(...).all(). The header comment states the consequence plainly: the map is filled once, every getFragment call reads the same snapshot, and entries added later are not seen. That makes the result depend on timing. Whichever screen touches the loader first fixes the set of ids for the life of the process.

The callers make this failure a quiet one. The tab, home and dock fragments call getFragment and chain a safe call with let onto the result, so a null simply means that part of the screen is not filled. Nothing crashes and nothing points at registration order, which is why I want the loader to deal with it itself.

Take an id "profile" with key "profile/main", registered after the loader has been used once. Today fragmentCache["profile"] is null, so keyed is null, key is null, and the check for a null or empty key sends the call into the branch that only logs. The answer is null, and it is the same null on every later call, because nothing ever touches the map again.

The natural moment to look again is the miss. If the snapshot has a usable key, there is no reason to ask RequestCenter anything. If it has none, the snapshot is either right or out of date, and only a new read can tell which. So I put the lookup in findKey: it tries the current snapshot, returns the key if there is one, and otherwise runs cacheAll and looks once more. For "profile" the first lookup gives null, the read stores the new entry, and the second lookup gives "profile/main", so getFragment goes past the key check with a real key.

I considered a public refresh method for whoever registers late. It would put the burden on every module that registers something, and forgetting the call would bring back exactly the silent null of today. Dropping the map and querying on each call is simpler still, but it makes the common case pay for the rare one and lets a known id change its target between two calls. Reading again on a miss needs no cooperation and leaves the common path at a single map lookup.

What a new read does to ids that are already known needs a decision. Suppose "home" has key "home/a" and somebody later registers a second entry for "home" with key "home/b". If a new read simply overwrote everything, "home" would switch to "home/b" at the moment some unrelated id happened to be missed. That is hard to predict, and today "home" stays on "home/a". So cacheAll skips any id whose entry in the previous snapshot already has a non-empty key.

That check must look at the snapshot from before the read and not at the map being filled. Within one read, duplicate ids follow a rule that the existing comment spells out: the later object from all() replaces the earlier one. On first use the previous snapshot is empty, so no id is skipped and the last duplicate still wins as it does now. Checking against the half-built map would turn that around and let the first one win.

An entry that exists but has a null or empty key counts as a miss too. It leads nowhere today, so replacing it with a later entry that has a key takes nothing away from anyone. If RequestCenter still offers only the keyless entry, it is stored again, findKey returns the null or empty key, and the existing check treats it just as before.

New reads also start from a copy of the old map instead of an empty one. If RequestCenter stops listing an entry, its id resolves today because the snapshot still holds it, and I do not want a miss on some other id to make it vanish. The feature is about finding more ids, so a new read only fills gaps.

Threads matter more than they did. So far the map is written during initialisation and only read afterwards, which is safe without any locking. Once a miss can write, filling a shared ArrayMap in place while another thread reads it is not acceptable. I make fragmentCache a volatile reference to a read-only Map, let cacheAll build a separate map, and assign it only at the end. A reader sees the old map or the complete new one, never something in between. cacheAll is synchronized so that two simultaneous misses do not each publish a map lacking what the other found, while ordinary lookups take no lock. The lock is held during the query, so it still has to be checked that RequestCenter never waits for the loader while it answers.

Failures need care as well. A plain map lookup practically cannot fail, and it sits before the try today. A query can fail, so the call to findKey belongs inside the try. The comment on result already promises null when any Exception is thrown, and that promise now covers a failed read as well. Because the assignment comes last in cacheAll, a read that throws halfway leaves the previous snapshot in place, and the ids it knows go on working.

The price is one query for each call with an id that stays unknown. A screen that asks for several ids of an absent module pays it several times. I accept that, because remembering misses would need some signal that registration has changed, and without one it would recreate the present fault. The very first use with an unknown id reads twice in a row, once at initialisation and once for the miss, which is harmless. The per-entry debug log stays after the skip, so a new read logs only the entries it actually stores and does not repeat the whole list.

The comments have to follow the behaviour. The header must no longer say that later entries are not seen, and it should state the rule that a known key is kept, since that is the part a reader would otherwise guess wrongly. The comment on result should say that an id counts as unknown only after the second look.

Tests should pin the rules and not only the happy path. An entry registered after first use resolves on the next call. A known id keeps its key when a second entry for it appears and another id is then missed. Among duplicates in a single read the last one wins. A keyless entry gives way to a later one with a key. An id that nobody registers gives null every time, and a query that throws on a miss gives null while known ids still resolve.

@@ -1,8 +1,12 @@
 /*
  * Resolves a Fragment for an id by looking the id up in an in-memory map and then subscribing to
- * the request registered under that entry's key. The map is filled once from RequestCenter when
- * the object is first used, so every getFragment call reads the same snapshot and entries added to
- * RequestCenter later are not seen. getFragment passes a mutable holder to the subscription
+ * the request registered under that entry's key. The map is filled from RequestCenter when the
+ * object is first used. RequestCenter is read again whenever getFragment is asked for an id that
+ * has no entry, or only an entry without a key, so entries added later are found the first time
+ * they are needed. An id that already has a key keeps it: a later entry under the same id does not
+ * replace it. Every read publishes a new map, so a lookup never sees one that is partly filled.
+ *
+ * getFragment passes a mutable holder to the subscription
  * callback, which copies the request's fragment into it, and the caller reads the holder right
  * after subscribing.
  */
@@ -25,10 +29,18 @@
  * 功能说明：
  * - 片段缓存管理
  * - 片段加载和检索
+ * - 延迟注册片段的发现
  * - 片段请求处理
  */
 object FragmentLoader {
-    private val fragmentCache = ArrayMap<Any, Keyed>()
+    /**
+     * 片段快照
+     *
+     * Never modified once it is assigned; cacheAll replaces it as a whole, so it can be read
+     * without a lock.
+     */
+    @Volatile
+    private var fragmentCache: Map<Any, Keyed> = ArrayMap<Any, Keyed>()
 
     init {
         cacheAll()
@@ -61,14 +73,17 @@
 
     /**
      * 获取片段
+     *
+     * Entries registered after the loader was first used are found as well. An id that stays
+     * unknown costs one read of RequestCenter per call.
      */
     fun getFragment(id: Any): Fragment? {
-        val keyed = fragmentCache[id]
-        val key = keyed?.key
-        // The result stays null when the id is unknown, its key is null or empty, the callback has
-        // stored nothing by the time subscribe returns, or any Exception is thrown.
+        // The result stays null when the id is still unknown after RequestCenter has been read
+        // again, its key is null or empty, the callback has stored nothing by the time subscribe
+        // returns, or any Exception is thrown, including one from that read.
         var result: Fragment? = null
         try {
+            val key = findKey(id)
             if (key == null || key.length == 0) {
                 AppLogger.I(
                     ORIM.decrypt(byteArrayOf(), 174),
@@ -105,16 +120,45 @@
     }
 
     /**
+     * 查找片段对应的请求键
+     *
+     * Returns null or an empty key when RequestCenter has no usable entry for the id either.
+     */
+    private fun findKey(id: Any): String? {
+        val known = fragmentCache[id]?.key
+        if (!known.isNullOrEmpty()) {
+            return known
+        }
+        // The entry may have been registered since the last read, so look once more before
+        // giving up on the id.
+        cacheAll()
+        return fragmentCache[id]?.key
+    }
+
+    /**
      * 缓存所有片段
+     *
+     * Adds what RequestCenter lists now to the entries that are already known. Synchronized so
+     * that two reads at the same time do not lose each other's entries.
      */
+    @Synchronized
     private fun cacheAll() {
+        val previous = fragmentCache
+        val updated = ArrayMap<Any, Keyed>()
+        updated.putAll(previous)
         val all = RequestCenter.query(
             Keyed::class.java
         ).all()
         for (obj in all) {
             val id = obj.id
-            // With duplicate ids, the later object from all() replaces the earlier one.
-            fragmentCache[id] = obj
+            // An id that had a key before this read keeps its entry, so its request does not
+            // change because some other id was missed.
+            if (!previous[id]?.key.isNullOrEmpty()) {
+                continue
+            }
+            // With duplicate ids in one read, the later object from all() replaces the earlier
+            // one.
+            updated[id] = obj
             AppLogger.D(
                 StringDecoder.decode(
                     byteArrayOf(),
@@ -123,5 +167,7 @@
                 ORIM.decrypt(byteArrayOf(), 13) + id
             )
         }
+        // Assigned last: if the read throws, the previous snapshot stays in use.
+        fragmentCache = updated
     }
 }
